The tests for the base activity's state pages cover only one failure, one retry click that leads to nothing, and a single activity. They would still pass if a retry that fails again stacked a second error page or left a page that no longer reacts to clicks. They would also pass if content shown in one activity stopped another from showing its error page. Please cover repeated failures, recovery through a retry, and two activities side by side, and check that an error page is the only page over the content. All existing checks must stay.

The state page test drives one straight path. It calls showFailure("offline"), reads the error page from the frame, clicks it, and expects activity.retries to be 1. The probe's onRetryBtnClick only increments retries, so nothing happens after the click. In a real screen, the click starts a reload, and that reload either fails again or succeeds. Those two outcomes are the cases that the tests leave out.

The check on the error page is also loose. It takes frame.getChildAt(1) and compares the page's text with base_error, but it does not check how many children the frame has at that point. The count is only compared with 1 later, once content has been shown. Suppose showFailure added a page on each call. After two failures the frame would hold three children: the root and two pages. Index 1 would still be an error page with the right text, so the present assertion would accept that state. If the frame must have exactly 2 children, the same state fails with 3 instead of 2.

I therefore want one shared check for "the error page covers the content": the frame has two children, the child at index 1 shows base_error, and that child is returned so the caller can click it. The existing test uses it as well. It keeps its text comparison there and gains the count. Repeating the two assertions in every test would also work, but one test could then easily lose the count, which is the part that catches stacking.

To make a retry have a result, the probe needs something that runs inside onRetryBtnClick. I give ProbeActivity a settable retryAction that does nothing by default and is invoked after retries is incremented. With that default, the existing test sees the same single increment as before. The simpler alternative is to call showFailure from the test body after performClick returns. That would miss the more delicate moment, when the failure is reported while the click on the currently displayed page is still being handled. A synchronous reload, for example one answered from a cache, would behave that way.

The retry test then works as follows. The first showFailure("offline") puts up the page. The first click runs showFailure("still offline"), and the frame must still hold 2 children with base_error at index 1. The second click runs showContent(). After that, retries must be 2, the frame must hold only 1 child, and the root must be VISIBLE. The second click matters in its own right: if the repeated failure left a page without its click listener, retries would stop at 1 and the content would not come back.

The other gap is isolation between activities. The rule that failures become toasts once content has been shown needs some record that content was shown, and that record should belong to each activity. With only one activity in the test, a record shared by all activities would look exactly the same. With two, the difference shows. The first activity calls showContent(), then the second calls showFailure("offline"). If the record were shared, the second frame would hold only 1 child, and the check for 2 would fail. With one record per activity, the second frame holds the root and its error page.

The same test covers an activity that shows content without ever having failed. The existing test only reaches showContent() after an error page has been displayed, so content arriving first is untested. I call showFailure on the first activity after its content and expect its frame to stay at 1 child. The click on the second activity's page must raise only the second activity's counter, so first.retries stays 0 and second.retries becomes 1. That also catches a page whose retry is wired to the wrong activity.

I do not repeat the toast text check in the two-activity test. The existing test already idles the main looper and compares the latest toast with "offline", and that assertion stays as it is. The new test is about which frame gets a page, so the child counts are sufficient. I also do not assert how many children a frame has right after setLoadSir, because an initial page probably depends on how the state pages are configured, and this test should not fix that choice.

The base class itself probably needs no change. The behaviour that I expect, one page at a time and state held per activity, follows from what the existing test already describes for a single failure. If one of the new cases fails, it points to a fault in the base class and not to a reason for relaxing the expectation.

The comment at the top of the file says that one test checks the setup and "the other" drives the state pages. That stops being true once there are several state page tests, so the description has to mention the retry case and the two-activity case as well.

@@ -2,8 +2,9 @@
  * Checks MvvmBaseActivity through a minimal subclass on the TestApp application. setUp prepares
  * MMKV and the background tasks and registers the probe mapper so the layout inflates into a
  * ProbeBinding. One test checks the binding, view model, lifecycle owner and activity registry.
- * The other drives the state pages: a failure page over the content that retries on click, then
- * content, then a failure that only toasts.
+ * The others drive the state pages: a failure page over the content that retries on click, then
+ * content, then a failure that only toasts; a retry that fails again before one succeeds; and two
+ * activities whose state pages do not affect each other.
  */
 package com.valsalix.base.activity
 
@@ -38,6 +39,8 @@
 class ProbeActivity : MvvmBaseActivity<ProbeBinding, ProbeVm>() {
     var bindingAtInit: ProbeBinding? = null
     var retries = 0
+    // Runs inside the retry click; a test sets it to play the result of the reload.
+    var retryAction: () -> Unit = {}
     override fun getLayoutId() = R.layout.base_layout_empty
     override fun getViewModel() = ProbeVm()
     override fun init() {
@@ -47,6 +50,7 @@
 
     override fun onRetryBtnClick() {
         retries++
+        retryAction()
     }
 }
 
@@ -89,8 +93,7 @@
 
         activity.showFailure("offline")
         // The error page is added after the content, at index 1, covering it.
-        val errorPage = frame.getChildAt(1)
-        assertEquals(activity.getString(R.string.base_error), (errorPage as ViewGroup).findText())
+        val errorPage = assertErrorPage(activity, frame)
         // Clicking the error page reaches onRetryBtnClick, counted once.
         errorPage.performClick()
         assertEquals(1, activity.retries)
@@ -109,6 +112,57 @@
         assertEquals("offline", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun failedRetryKeepsOneErrorPageAndSuccessfulRetryRemovesIt() {
+        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val root = activity.binding.root
+        activity.setLoadSir(root)
+        val frame = root.parent as ViewGroup
+        activity.showFailure("offline")
+
+        // This failure is reported from inside the click on the page that is already showing.
+        activity.retryAction = { activity.showFailure("still offline") }
+        assertErrorPage(activity, frame).performClick()
+        // The repeated failure neither stacks a second page nor disables the retry click.
+        activity.retryAction = { activity.showContent() }
+        assertErrorPage(activity, frame).performClick()
+
+        assertEquals(2, activity.retries)
+        assertEquals(1, frame.childCount)
+        assertEquals(View.VISIBLE, root.visibility)
+    }
+
+    @Test
+    fun contentShownInOneActivityDoesNotSuppressTheErrorPageOfAnother() {
+        val first = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        first.setLoadSir(first.binding.root)
+        second.setLoadSir(second.binding.root)
+        val firstFrame = first.binding.root.parent as ViewGroup
+        val secondFrame = second.binding.root.parent as ViewGroup
+
+        // The first activity shows content without ever having failed.
+        first.showContent()
+        second.showFailure("offline")
+        assertErrorPage(second, secondFrame).performClick()
+        assertEquals(0, first.retries)
+        assertEquals(1, second.retries)
+
+        // Only the first activity has shown content, so only its failures add no page.
+        first.showFailure("offline")
+        assertEquals(1, firstFrame.childCount)
+    }
+
+    /**
+     * Checks that the error page is the only page over the content in [frame], and returns it.
+     */
+    private fun assertErrorPage(activity: ProbeActivity, frame: ViewGroup): View {
+        assertEquals(2, frame.childCount)
+        val page = frame.getChildAt(1)
+        assertEquals(activity.getString(R.string.base_error), (page as ViewGroup).findText())
+        return page
+    }
+
     /**
      * Looks only at direct children and returns the first TextView's text, or null.
      */
